A text button only signals that it is on by changing its background color, and its border always stays the same. Buttons with borders need a way to give the border its own color while the button is on, without losing the normal border color.

Today paint picks the label's background from mOnBackGroundColor or mNotOnBackGroundColor depending on mOn, then positions the label and paints it. The border goes straight through to the label: setmBorderColor writes mText.mBorderColor, and nothing in paint ever touches it. So a button with a border, as in the example scene where setmHasBorder(true) is called, shows the same border whether it is on or not. The background is the only visual cue.

The obvious model is the background pair, which keeps two colors and writes one into the label on every paint. Copying that for the border would mean writing mText.mBorderColor on each paint, which would silently override whatever setmBorderColor stored. getmBorderColor would then report whichever color was painted last. Instead I keep the border optional. A field mOnBorderColor is used only when mHasOnBorderColor is set. When mOn is true and the flag is set, paint saves the label's current mBorderColor, swaps in the on color, paints the label, and puts the saved color back. The normal border is still owned by setmBorderColor and getmBorderColor, and it never changes behind the caller's back.

Buttons that never call the new setter behave exactly as now, because the flag starts false and paint takes the plain mText.paint path. A public setter stores the color and raises the flag, and a matching clear method lowers it again so callers can go back to the unchanged border. The swap only matters when the label actually draws a border. That probably depends on mHasBorder inside the label's own paint, which I leave untouched. The early return for out-of-view buttons happens before any swap, so there is nothing to restore on that path.

For example, take a button with border color Color.RED, after setOnBorderColor(Color.YELLOW) and with mOn true. Today the label paints with RED. With the change it paints with YELLOW, and getmBorderColor still returns RED afterwards. With mOn false it paints RED in both cases. A test should check that getmBorderColor is unchanged after paint in the on state, and that clearing restores the old behaviour.

@@ -19,6 +19,11 @@
 
 	/* background color when cursor is on this menu */
 	protected int mOnBackGroundColor = Color.GRAY;
+
+	/* border color when cursor is on this menu, used only when mHasOnBorderColor is set */
+	protected int mOnBorderColor = Color.WHITE;
+
+	protected boolean mHasOnBorderColor = false;
 
 	public W_TextButton(String text, int fWidth, int fHeight, int level) {
 		// No bitmap is passed to the parent; the text label does all drawing.
@@ -56,8 +61,29 @@
 		}
 
 		mText.setPosition(mX, mY);
-		mText.paint(canvas, lm);
+		if (mOn && mHasOnBorderColor) {
+			// Swap the border color only for this paint so getmBorderColor keeps the normal one.
+			int normalBorderColor = mText.mBorderColor;
+			mText.mBorderColor = mOnBorderColor;
+			mText.paint(canvas, lm);
+			mText.mBorderColor = normalBorderColor;
+		} else {
+			mText.paint(canvas, lm);
+		}
 
+	}
+
+	public int getOnBorderColor() {
+		return mOnBorderColor;
+	}
+
+	public void setOnBorderColor(int onBorderColor) {
+		mOnBorderColor = onBorderColor;
+		mHasOnBorderColor = true;
+	}
+
+	public void clearOnBorderColor() {
+		mHasOnBorderColor = false;
 	}
 
 	public W_SingleLineText getmText() {
